The choice of player page is only available as a bare string. Every screen that wants to know whether the net radio page applies has to compare that string with its own copy of the literal, so a misspelt copy compiles and quietly picks the wrong branch. Give callers a typed answer for the current player page, plus a direct yes/no question for the net radio page, both based on the same single decision. Existing callers of the string must keep getting exactly the values they get today, in the same situations, with the same log messages.

The job of this helper is to decide which player page belongs to the current playback state, and getPlayType is where that happens. It returns one of three strings: "play_chip_radio", "play_net_radio" or "play_radio". The set is closed, but nothing in the signature says so. A reader has to go through the whole method and the content type mapping below it to learn which values can come back.

Inside the class each of the three literals is written twice. "play_chip_radio" appears in the FM branch and again in the default case of the switch. "play_net_radio" and "play_radio" appear in the current song branch and again in the switch. The two halves have to agree letter for letter, and only careful typing makes them do so.

The cost is larger on the caller side. The mini player queue, the close fragment and the report icon fragment all ask the same thing: is the answer equal to "play_net_radio"? Each one carries its own copy of the literal. If one copy has a typo, the code still compiles and the comparison is simply always false, so that screen behaves as if net radio never plays.

The obvious small step is three public string constants. That removes the repeated spelling, but the return type stays String, so a caller can still compare against anything and the compiler cannot object. It also leaves the set of answers undocumented in the signature. I prefer a small nested enum, PlayPage, with CHIP_RADIO, NET_RADIO and SONG, where each constant carries the string it stands for.

The name SONG needs a word of explanation. Its string is "play_radio", which reads like a radio page, yet it is what a current song gets when it is neither an FM nor a program item, and the present comment on the switch calls it the song player. A typed name is a chance to say what the value means. The string itself has to stay as it is, because callers may depend on it.

The decision moves into getPlayPage, and getPlayType becomes a one-line conversion of that result. I want it in this direction and not the reverse. If the typed method parsed the string, the literals would remain the source of truth, and I would need to invent an answer for a string that matches nothing. With the enum as the source, every result has a string by construction.

The order of checks matters and I keep it. The FM page and FM playback are asked first, and if either is true the chip radio page wins, whatever the current song is. Only then is the current song fetched. Only when there is none is the stored "contentType" read, with its default of 0. Both log calls stay at the same points with the same tag and text, so a call to getPlayType still writes what it writes now.

Take a program item as the current song, with no FM page shown and no FM playback. Today the first condition is false, the song is not null, isRadioItem is true, and the method returns "play_net_radio". With the new code the same path ends in PlayPage.NET_RADIO, and getPlayType turns that into "play_net_radio". A song that is not a radio item gives "play_radio" today, and gives SONG, then "play_radio", afterwards.

Now take no current song. With 63 stored, the switch gives "play_net_radio" today; the new mapping gives NET_RADIO and so the same string. With nothing stored, the value is 0, which falls to the default and gives "play_chip_radio" now and CHIP_RADIO afterwards. With 20 stored, the answer is "play_radio" before and SONG after. An unknown number such as 7 still lands on chip radio.

I considered putting the content type numbers on the enum constants and searching for a match. It would keep all facts about a page together, but it replaces a very readable switch with a loop and a fallback, for three numbers. The switch can stay and return the constants directly, which also removes the local variable and the break statements. The numbers describe stored data, so I leave 62, 63 and 20 exactly as they are.

For the yes/no question I add isNetRadioPage, which compares getPlayPage with NET_RADIO. I place it right after isCurrentSongRadio, because the two names are easy to mix up. isCurrentSongRadio only checks whether the current song is an audio book series, while the new query follows the full page decision, including the FM checks and the stored content type. A short comment there says so. I add no matching queries for the other two pages, since anyone who needs them can compare the typed value.

Compatibility is straightforward. getPlayType keeps its name, its static String signature and its three possible values, so the fragments that store or compare the string need no change and can move to the typed form whenever they are next touched. The content type method is private, so changing its name and return type affects only this class. Neither the "contentType" key nor its default is touched.

One thing stays deliberately the same: every query evaluates the state afresh. A caller that asks for the string and then for the typed page can in principle see two different answers if playback changes in between, just as two calls to getPlayType can today. The getter on the enum helps here, since a caller that needs both forms can ask once and take the string from the result. The class comment also has to change, because it names getPlayType as the place of the central decision.

A test should pin the string of each constant, because that is the contract older callers rest on. It should then cover the decision: FM page shown together with a current song gives chip radio, a radio item gives net radio, and any other item gives the song page. With no song, stored values 62, 63, 20, 0 and one unknown number should map as described. For each of these states getPlayType should equal the string of getPlayPage, and isNetRadioPage should be true only for NET_RADIO. The static singletons probably need a mocking tool that can replace static calls.

@@ -1,10 +1,10 @@
 /*
  * Static queries over the current playback state, used to pick the player page and to decide
- * feature switches. getPlayType makes the central decision: an FM page shown or FM playback active
- * yields "play_chip_radio". Otherwise a current song yields "play_net_radio" for FM or program
- * items and "play_radio" for the rest, and with no current song a stored content type is mapped
- * instead. The heartbeat checks combine a special online id, login state, a recommendation service
- * flag and a server config value.
+ * feature switches. getPlayPage makes the central decision: an FM page shown or FM playback active
+ * yields CHIP_RADIO. Otherwise a current song yields NET_RADIO for FM or program items and SONG for
+ * the rest, and with no current song a stored content type is mapped instead. getPlayType returns
+ * the same decision as a string. The heartbeat checks combine a special online id, login state, a
+ * recommendation service flag and a server config value.
  */
 package unnamed;
 
@@ -22,6 +22,31 @@
 import com.huawei.music.framework.core.storage.NameValueManager;
 
 public final class PlayTypeHelper {
+    /**
+     * 播放页类型，每种类型对应一个播放模式字符串
+     */
+    public enum PlayPage {
+        // FM page or FM playback, and the fallback when nothing else is known.
+        CHIP_RADIO("play_chip_radio"),
+        // FM or program items.
+        NET_RADIO("play_net_radio"),
+        // Every other song, despite the wording of its string.
+        SONG("play_radio");
+
+        private final String playType;
+
+        PlayPage(final String playType) {
+            this.playType = playType;
+        }
+
+        /**
+         * 获取对应的播放模式字符串
+         */
+        public String getPlayType() {
+            return playType;
+        }
+    }
+
     public static boolean isPlayingLocal() {
         return ServiceStateManager.getInstance().isCnBaseServiceAvailable();
     }
@@ -82,6 +107,14 @@
     }
 
     /**
+     * 当前是否应展示网络电台播放页
+     */
+    public static boolean isNetRadioPage() {
+        // Unlike isCurrentSongRadio, this follows the full page decision, not just the song.
+        return getPlayPage() == PlayPage.NET_RADIO;
+    }
+
+    /**
      * 获取是否为在线歌单
      **/
     public static boolean isOnlinePlaylist() {
@@ -96,26 +129,25 @@
      * 获取对应的播放模式
      */
     public static String getPlayType() {
-        String type;
+        return getPlayPage().getPlayType();
+    }
+
+    /**
+     * 获取当前应展示的播放页
+     */
+    public static PlayPage getPlayPage() {
         if (MediaPlayInterActionManager.getInstance().isShowFMPage()
                 || MediaPlayInterActionManager.getInstance().isNowFMPlay()) {
             AppLog.info("PlayAtUIHelper", "getSongPlay,chip radio");
-            type = "play_chip_radio";
-            return type;
+            return PlayPage.CHIP_RADIO;
         }
         SongBean currentSongBean = MusicPlaybackController.getCurrentSong();
         if (currentSongBean == null) {
-            // Without a current song, the type comes from the stored "contentType", which defaults
-            // to 0 and so maps to "play_chip_radio".
-            type = getPlayTypeByContentType(NameValueManager.getInt("contentType", 0));
-        } else {
-            if (isRadioItem(currentSongBean)) {
-                type = "play_net_radio";
-            } else {
-                type = "play_radio";
-            }
+            // Without a current song, the page comes from the stored "contentType", which defaults
+            // to 0 and so maps to CHIP_RADIO.
+            return getPlayPageByContentType(NameValueManager.getInt("contentType", 0));
         }
-        return type;
+        return isRadioItem(currentSongBean) ? PlayPage.NET_RADIO : PlayPage.SONG;
     }
 
     public static boolean isRadioItem(ItemBean songBean) {
@@ -124,25 +156,20 @@
     }
 
     /**
-     * 根据内容类型获取播放类型
+     * 根据内容类型获取播放页
      */
-    private static String getPlayTypeByContentType(final int contentType) {
+    private static PlayPage getPlayPageByContentType(final int contentType) {
         AppLog.info("PlayAtUIHelper", "getCurType... " + contentType);
-        String type;
         // 62 and 63 map to the net radio player, 20 to the song player, and every other value,
         // such as the default 0, to the chip radio player.
         switch (contentType) {
             case 63:
             case 62:
-                type = "play_net_radio";
-                break;
+                return PlayPage.NET_RADIO;
             case 20:
-                type = "play_radio";
-                break;
+                return PlayPage.SONG;
             default:
-                type = "play_chip_radio";
-                break;
+                return PlayPage.CHIP_RADIO;
         }
-        return type;
     }
 }
